A page that requests a permission the user has refused before goes straight back to the system dialog, with no chance to say why the permission is needed. That wastes the ask, because another refusal may be permanent. Let a page opt in to explaining the previously refused permissions first, for both Activity and Fragment requests. The system dialog should wait for the user's answer. If the user declines, the page should get the ordinary denied callback listing everything that was about to be requested. Pages that do not opt in must behave exactly as today.

Both requestPermissions overloads do the same two things today. They work out which permissions are not yet held, and then either report the grant or hand the remainder straight to the system. Nothing sits between the second decision and the dialog. The Activity overload calls ActivityCompat.requestPermissions in its else branch, and the Fragment overload calls the Fragment's own requestPermissions in the same spot.

The need comes from that missing step. The platform can tell an app, through shouldShowRequestPermissionRationale, that the user has refused a permission but may still be asked. That is exactly the moment to explain, and it is useful before the dialog as well as after a refusal. The header comment says refusals are sorted into those that may be asked again and those that may not, so a page learns the difference only once the dialog has already been spent.

A page could run the check itself before calling in, but it would first have to repeat the filtering of held permissions, or it would explain permissions the user has already granted. It would also have to produce its own denied report when the user says no, bypassing the one callback this class exists to feed. The requester already knows the needed list, the page object and the request code, so the step belongs here.

I make it opt-in through a setter that takes a handler. Adding a method to PermissionCallback would break its anonymous implementations, and a further constructor argument would have to be repeated across three constructors that already exist to adapt different callback types. VideoHelper, BasePermissionHelper and PermissionHelper all construct a requester from a single argument, and with a setter those calls still compile and mean the same thing.

The handler receives the page object, the request code, the list of previously refused permissions and an answer object with proceed and cancel. The list holds only permissions for which the rationale check is true. Including a permission that has never been asked for would make the page apologise for a refusal that never happened. The answer has to be an object and not a boolean return value, because an explanation is normally a dialog whose buttons are pressed long after the handler returns.

Take request code 7 with CAMERA refused once and RECORD_AUDIO never requested, neither of them held. Under the present lines needed is [CAMERA, RECORD_AUDIO] and the system request goes out immediately with both. With a handler set, the handler gets [CAMERA] and code 7, and no system request goes out yet. If the user agrees, the system request carries both permissions with code 7, just as now. If the user declines, onPermissionDenied gets [CAMERA, RECORD_AUDIO] and the system dialog never appears.

A second input shows the untouched path. If only RECORD_AUDIO is requested and it has never been refused, the rationale check is false, the list to explain is empty, and the system request runs synchronously inside requestPermissions as it does today. The same happens whenever no handler is set, and in that case the rationale check is not even made, so existing pages see no difference in results or order.

Reporting the whole needed list on cancel deserves some thought. Reporting only the explained permissions would leave RECORD_AUDIO in the example with no outcome at all, and the page could not tell that it was never requested. The cost is that a permission the user has blocked for good also shows false in the rationale check, so after a cancel it arrives as merely denied. Before a request the platform does not distinguish it from one never asked for, so guessing would be worse. The next request that reaches the system can sort it properly.

An explanation dialog makes double answers likely. A page may wire its button to proceed and its dismiss listener to cancel, and pressing the button then triggers both. Without protection the user would agree, see the system dialog, and the page would be told at the same time that the request was denied. So the answer object counts only its first call and ignores the rest.

The delay also means the page may be gone when the answer comes. A Fragment that is no longer added throws when it requests permissions, and an Activity that is finishing or destroyed has nowhere to show a dialog or use a callback. In those cases either answer is dropped silently. The check also looks at the Activity that was current when the request began, so an explanation left over from before a configuration change cannot start a request on behalf of the new one. isDestroyed is safe to call there, since findNotGranted treats anything below Android M as having nothing to request, so this step is never reached on older systems.

The two overloads differ only in how they ask the system, and that difference matters: a request made through the Fragment returns its result to the Fragment. I therefore pass the system request into one shared private step as a Runnable and keep each overload's own call intact. Copying the rationale logic into both methods would invite them to drift apart. The parameters and lists captured by those anonymous classes become final, matching how the constructors already mark theirs.

The early grant path needs nothing. When needed is empty, onGranted still fires inside the call and no explanation appears, because there is nothing left to ask for. The header comment does need attention, since it says the system dialog is simply shown once some permissions remain. With a handler set that is no longer the whole story, so the comment has to describe the wait.

One obligation falls on the page: a handler that never answers leaves the request open, with no callback of any kind. I do not add a timeout, because only the page knows whether its dialog is still up. The contract is stated on the handler instead, and a page whose dialog can be dismissed by tapping outside should treat that as cancel.

Tests should pin down the request without a handler, the handler with no earlier refusal, and a mixed list where only the refused permission is explained while both are requested after proceed. They should also check that cancel delivers the full needed list once with the original request code, and that cancel after proceed does nothing. For the Fragment overload, the callback context has to be the Fragment and not its Activity, and an answer after the Fragment is removed must neither throw nor report.

@@ -2,9 +2,10 @@
  * Requests Android runtime permissions for an Activity or Fragment and reports the outcome through
  * a single PermissionCallback, which the other two constructors adapt to. requestPermissions first
  * drops the permissions already held. If none remain, the grant callback fires at once; otherwise
- * the system dialog is shown. The page must then forward its onRequestPermissionsResult to the
- * matching overload here, which splits refusals into those that may be asked again and those that
- * may not. The requestCode passes unchanged to every callback.
+ * the system dialog is shown. With a RationaleHandler set, permissions the user refused before are
+ * explained first, and the dialog waits for the answer. The page must then forward its
+ * onRequestPermissionsResult to the matching overload here, which splits refusals into those that
+ * may be asked again and those that may not. The requestCode passes unchanged to every callback.
  */
 package cn.rallera.cplibrary.util.permission;
 
@@ -24,7 +25,29 @@
  */
 public class PermissionRequester {
 
+    /**
+     * Explains why permissions the user refused before are needed, ahead of the system dialog.
+     */
+    public interface RationaleHandler {
+        // refusedList holds only the permissions that were refused but may be asked for again.
+        // The handler must call one method of answer, at once or later, or the request stays open.
+        void onShowRationale(Object context, int requestCode, List<String> refusedList, RationaleAnswer answer);
+    }
+
+    /**
+     * The user's answer to the explanation. Only the first call counts.
+     */
+    public interface RationaleAnswer {
+        void proceed();
+
+        // Ends the request without the system dialog: onPermissionDenied gets every permission
+        // that was about to be requested.
+        void cancel();
+    }
+
     private final PermissionCallback callback;
+    // While this is null, requests go straight to the system.
+    private RationaleHandler rationaleHandler;
 
     public PermissionRequester(PermissionCallback callback) {
         this.callback = callback;
@@ -70,19 +93,28 @@
         });
     }
 
-    public void requestPermissions(Activity activity, int requestCode, String[] permissions) {
-        List<String> needed = findNotGranted(activity, permissions);
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+    }
+
+    public void requestPermissions(final Activity activity, final int requestCode, String[] permissions) {
+        final List<String> needed = findNotGranted(activity, permissions);
         // Also taken when permissions is empty or the device is below Android M, so onGranted can
         // run synchronously inside this call.
         if (needed.isEmpty()) {
             callback.onGranted(activity, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), requestCode);
-        }
-    }
-
-    public void requestPermissions(Fragment fragment, int requestCode, String[] permissions) {
-        List<String> needed = findNotGranted(fragment.requireActivity(), permissions);
+            explainThenAsk(activity, activity, requestCode, needed, new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), requestCode);
+                }
+            });
+        }
+    }
+
+    public void requestPermissions(final Fragment fragment, final int requestCode, String[] permissions) {
+        final List<String> needed = findNotGranted(fragment.requireActivity(), permissions);
         if (needed.isEmpty()) {
             // The Fragment, not its Activity, is passed as context, which matches what the
             // Fragment result overload reports later.
@@ -90,7 +122,12 @@
         } else {
             // A request made through the Fragment delivers its result to the Fragment's
             // onRequestPermissionsResult, and that method should call the Fragment overload below.
-            fragment.requestPermissions(needed.toArray(new String[0]), requestCode);
+            explainThenAsk(fragment, fragment.requireActivity(), requestCode, needed, new Runnable() {
+                @Override
+                public void run() {
+                    fragment.requestPermissions(needed.toArray(new String[0]), requestCode);
+                }
+            });
         }
     }
 
@@ -139,6 +176,56 @@
         }
     }
 
+    // Runs ask at once unless a handler is set and some needed permission was refused before.
+    private void explainThenAsk(final Object source, final Activity activity, final int requestCode,
+                                final List<String> needed, final Runnable ask) {
+        List<String> refused = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String permission : needed) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    refused.add(permission);
+                }
+            }
+        }
+        if (refused.isEmpty()) {
+            ask.run();
+            return;
+        }
+        rationaleHandler.onShowRationale(source, requestCode, refused, new RationaleAnswer() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (accept()) {
+                    ask.run();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (accept()) {
+                    callback.onPermissionDenied(source, requestCode, needed);
+                }
+            }
+
+            // A button and a dismiss listener may both answer, and the page may be gone by then.
+            private boolean accept() {
+                if (answered || isPageGone(source, activity)) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        });
+    }
+
+    private static boolean isPageGone(Object source, Activity activity) {
+        if (source instanceof Fragment && !((Fragment) source).isAdded()) {
+            return true;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static List<String> findNotGranted(Activity activity, String[] permissions) {
         List<String> needed = new ArrayList<>();
         // Below Android M, permissions are granted at install time, so nothing needs requesting.
